Every recorded change in the calendar photo book editor leaves another full JSON snapshot in the app cache, and the existing size check can never trigger, so a long session grows without bound. Let callers set `maxUndoSteps`, at least 2 and unlimited by default. Beyond it, the oldest undo steps and their files should go, but the initial state must always survive.

`pushUndoState` already has a branch meant to drop old snapshots, but its condition is `undoList.size > Int.MAX_VALUE`. The size is an `Int`, so that comparison is false for every list and the branch never runs. Each recorded change therefore adds one name to `undoList` and one JSON file to the backup folder, and this branch never takes any away. What is missing is a limit that a caller can choose.

Replacing the constant with a smaller number would expose two faults in the dead branch. It calls `pollLast()`, which removes the bottom entry, and that entry is the initial snapshot. The design activities call `getInitialBook`, so losing that entry would give them a later state as the initial one. The branch also calls `File(oldestFile).delete()` with a bare file name, although the snapshots live under the backup directory, so the delete would miss the file. I therefore remove the entry at `undoList.size - 2`, just above the initial one, and build the path with `getBackupPath`.

The cost is that the last undo step jumps from the oldest kept change straight to the initial state. Keeping the initial name outside the stack would avoid the jump, but then undo could no longer reach the initial state once trimming has started, and the rule that the bottom entry is the initial one would have to change wherever it is relied on. I prefer to keep that rule. It does make a limit of 1 useless, because every undo would then discard all the work, so the setter rejects anything below 2 with `require`. The default stays `Int.MAX_VALUE`, so callers that never touch the property keep the full history they have now.

Take a limit of 3 and an `undoList` of v3, v2, v1, v0, newest first, when v4 is recorded. Under the present condition nothing is dropped and the list becomes v4, v3, v2, v1, v0. Under the new one, 4 is greater than 3, so v1 at index 2 goes along with its file, and after the push the list is v4, v3, v2, v0. That is three undo steps, the last of them to v0. Trimming before the push is what makes a plain comparison with `maxUndoSteps` correct, since the initial entry takes the one extra slot.

The limit can also be lowered while a book is open, which is why I use a loop and not a single check. With five entries v4 to v0 and a new limit of 2, the next recorded change drops v1, v2 and v3, then pushes v5 and leaves v5, v4, v0. The loop only runs with at least three entries, so it never removes the current top. A test should pin down both sequences, the deletion of the dropped files, the survival of v0, the untouched default and the rejection of 1.

@@ -26,6 +26,17 @@
      * change.
      */
     private var version = 0
+    /**
+     * Most undo steps kept at once; unlimited by default and not reset by startSession. Once older
+     * steps have been dropped, the last step leads straight to the initial state, so a limit below
+     * 2 would make every undo discard all changes and is rejected. A lower limit takes effect when
+     * the next change is recorded.
+     */
+    @JvmStatic var maxUndoSteps = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxUndoSteps must be at least 2, was $value" }
+            field = value
+        }
     lateinit var bookBackupDir:String
     lateinit var photoBook:CALPhotoBook
     @JvmField val backupRootDir = "${AppInfo.getApplication().cacheDir.absolutePath}${File.separator}calendar_backup"
@@ -96,13 +107,15 @@
         photoBook.currentPageIndex = pageIndex
         version++
         val fileName = createVersionFileName()
-        if(undoList.size > Int.MAX_VALUE){
-            undoList.pollLast()?.let { oldestFile ->
-                try {
-                    File(oldestFile).delete()
-                }catch (e:Exception) {
-                    LoggerUtil.logException("exception:", e)
-                }
+        // The bottom entry is the initial snapshot, which getInitialBook needs, so the entry just
+        // above it is dropped. Trimming down to maxUndoSteps entries leaves room for the new one:
+        // after the push there are maxUndoSteps steps plus the entry on top.
+        while(undoList.size > maxUndoSteps){
+            val oldestFile = undoList.removeAt(undoList.size - 2)
+            try {
+                File(getBackupPath(oldestFile)).delete()
+            }catch (e:Exception) {
+                LoggerUtil.logException("exception:", e)
             }
         }
         val json = photoBook.toSavedJson()!!
